In the service search, changing the words or a filter while an earlier request is still under way can leave the wrong services listed. The late answer is accepted whatever it was asked for: its first page replaces the newer results, and a later page is added below them. If the new search fails, the services of the previous one stay listed as though they matched. The list should only take answers belonging to the search the user is on now, and a search that fails before any answer should not leave older results behind. The hospital page must behave as before.

The paged half of this callback has one test before it touches the list: whether the fragment is still added. After that it trusts the packet. A missing pageNum, or one of 1 or less, clears `fragment.services`, and anything higher appends. Nothing ties the answer to the words and filters that were in force when the request was built. The constructor receives cityId, districtId and chargeId, but it stores only the fragment, so by the time an answer arrives the callback cannot tell which search it belongs to.

That matters because `reload` is called from a text watcher, from the department and hospital pickers and from a location listener, so several requests can easily be in flight together. Suppose the user types "a" and then "ab". The answer for "ab" comes first with pageNum 1 and one service, S3, and the list is S3. Then the answer for "a" arrives, also with pageNum 1, holding S1, S2 and S3. Today it clears the list and shows all three under the words "ab". With the new check the second answer is recognised as belonging to an earlier search and is dropped, so the list stays S3.

The later-page case is worse to look at, because it mixes two searches. If the user scrolls for page 2 and then picks another department, the new page 1 may put T1 in the list, after which the old answer with pageNum 2 adds S21 and S22 below it. The result is T1, S21, S22, which no search ever found. Under the new lines the old answer returns before it reaches the list, which stays T1.

I considered numbering every request and accepting only the newest one. That is too strict: two pages of the same search are both wanted, and a request for page 3 would throw away a page 2 still on its way. The other idea is to remember the filters and the text at construction and compare them when the answer comes. That depends on the input field being ready whenever a request is built, and on no field changing without a fresh request. The natural boundary is `reload` itself, since it is how the pickers, the watcher and the location listener start over at page 1. So each `reload` begins a new search for its fragment, and every callback remembers the search that was current when it was built.

The order inside `reload` is important. The new search has to be registered before `loadServices` runs, because that call probably builds the callback straight away; registering it afterwards would make the fresh request outdated from the start. A fragment's very first load may well not pass through `reload`, so the constructor creates a search when none exists yet. Refreshing or paging without `reload` keeps the same search, and those answers are still accepted.

The current search is kept per fragment, because one screen starting over must not invalidate another screen's request. I hold it in a map with weak keys, and the search object has no reference back to the fragment, so the map does not keep a closed screen alive. The map is not synchronized. Callbacks touch views, so they probably run on the main thread, as do the listeners that build requests; that is worth confirming.

Failures need the same ownership test. An outdated failure should neither show its message nor end the refresh indicator while the newer request is pending; the newer request's own outcome does that. There is also the leftover problem: if the "ab" request fails, today the list still holds what "a" found. I therefore record whether a search has had any answer. If it fails before one, the list is emptied and the adapter told; if it fails afterwards, say on page 3, the services already found stay. One visible consequence is that calling `reload` with unchanged filters and failing also empties the list.

The same flag closes a gap on success. If the first answer a search receives carries pageNum 2, because page 1 is slow or lost, appending would put it below the previous search's services. The first accepted answer therefore clears the list whatever its page, and from then on the existing pageNum rule applies unchanged.

Tests should deliver answers out of order: an old page 1 and an old page 2 after a `reload`, each leaving the list alone, and an old failure that shows no message. They should also check that pages 1 and 2 of one search still add up, that a failure before any answer empties the list while a later one does not, and that two fragments do not disturb each other. The hospital constructor sets no search, and its failure branch is decided before the ownership test, so it still just shows the message.

@@ -3,9 +3,13 @@
  * it rebuilds the hospital's service list and code set and asks the activity to redraw its service
  * views. With the search fragment, it pages the services found into the fragment's list like the
  * other paged callbacks. The static reload runs the fragment's search again at page 1 with its
- * current words and filters.
+ * current words and filters. That begins a new search: answers to requests built before it are
+ * dropped, so they cannot end up among the services of the new one.
  */
 package cn.sytalor.smartmedical.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,19 +27,49 @@
 
 	private final ServiceSearchFragement fragment;
 	private final HospitalActivity activity;
+	/** The search this request was built for; null for a hospital's services. */
+	private final Search search;
+
+	/** The search each fragment is on. The weak keys let a closed fragment go. */
+	private static final Map<ServiceSearchFragement, Search> SEARCHES = new WeakHashMap<ServiceSearchFragement, Search>();
+
+	/** One search of a fragment, with all its pages, from one reload to the next. */
+	private static class Search {
+		/** Whether any page has come back, so that the list holds this search's services. */
+		boolean answered;
+	}
 
 	public ServicesCallback(ServiceSearchFragement fragment, String cityId, String districtId, String chargeId) {
 		this.fragment = fragment;
 		this.activity = null;
+		this.search = currentSearch(fragment);
 	}
 
 	public ServicesCallback(HospitalActivity activity) {
 		this.fragment = null;
+		this.search = null;
 		this.activity = activity;
 	}
 
-	/** The services asked anew, page 1, with the search's words and filters. */
+	/** The search the fragment is on; its first load may come before any reload. */
+	private static Search currentSearch(ServiceSearchFragement f) {
+		Search current = SEARCHES.get(f);
+		if (current == null) {
+			current = new Search();
+			SEARCHES.put(f, current);
+		}
+		return current;
+	}
+
+	/** Whether the fragment has begun another search since this request was built. */
+	private boolean isOutdated() {
+		return SEARCHES.get(fragment) != search;
+	}
+
+	/** The services asked anew, page 1, with the search's words and filters, as a new search. */
 	static void reload(ServiceSearchFragement f) {
+		// Set before the request is made, so that its callback belongs to the new search.
+		SEARCHES.put(f, new Search());
 		f.loadServices(f.serviceType, f.searchInput.getEditableText().toString(), f.deptCode, f.areaId, f.cityId,
 				f.hospitalId, f.doctorCode, 20, 1);
 	}
@@ -58,16 +92,19 @@
 			activity.addServiceViews();
 			return;
 		}
-		// A detached fragment drops the answer before its views are touched.
-		if (!fragment.isAdded()) {
+		// A detached fragment drops the answer before its views are touched, and so does one that
+		// is on another search by now.
+		if (!fragment.isAdded() || isOutdated()) {
 			return;
 		}
 		GetNotBoughtServicesResponse response = new Gson().fromJson(packet, GetNotBoughtServicesResponse.class);
 		JsonObject page = new Gson().fromJson(packet, JsonObject.class);
-		// A missing pageNum, or one of 1 or less, clears the list; later pages append.
-		if (!page.has("pageNum") || page.get("pageNum").getAsInt() <= 1) {
+		// The first answer of a search clears what the search before it left, whatever its page.
+		// After that a missing pageNum, or one of 1 or less, clears the list; later pages append.
+		if (!search.answered || !page.has("pageNum") || page.get("pageNum").getAsInt() <= 1) {
 			fragment.services.clear();
 		}
+		search.answered = true;
 		if (response.getList() != null) {
 			fragment.services.addAll(response.getList());
 		}
@@ -79,7 +116,12 @@
 	public void onFailure(String code, String msg) {
 		if (activity != null) {
 			ToastUtil.show(activity, msg);
-		} else if (fragment.isAdded()) {
+		} else if (fragment.isAdded() && !isOutdated()) {
+			if (!search.answered) {
+				// Services still listed were found by the search before this one.
+				fragment.services.clear();
+				fragment.serviceAdapter.notifyDataSetChanged();
+			}
 			fragment.serviceList.onRefreshComplete();
 			ToastUtil.show(fragment.getActivity(), msg);
 		}
